The station info dialog gives only the newest ping, so one slow or missed poll says nothing about how the link normally behaves. Show the lowest, average and highest ping over the recorded history too, so an operator can judge whether the current value is unusual.

When the button is clicked, the dialog text takes its ping from a single slot, the one at getLatestPingHistoryIndex(), masked with 0xFFF. Every call to updatePingHistory stores another sample in _pingHistory, yet the text beside the packet counts draws on none of the older ones. A reading of 180 ms could be normal for that unit or a sudden slowdown, and the text does not say which.

I want one more line directly below the ping time, fed by a small helper that walks the ring. The samples are already there, so separate running totals would only duplicate state, and they would have to forget values as the ring overwrites them. I also prefer reading _pingHistory directly to averaging the array from getHistorySnapshot(): that copy probably leaves unused entries at zero, which would drag the minimum and the average down. Order does not matter for these three figures, so a plain loop over all slots is enough.

Not every slot is a usable ping. The upper bits carry change flags, so each value needs the same 0xFFF mask as the existing line, and the markers 4094 and 4095 must be skipped, which a limit of 4000 does. Take a history whose written samples are 20, then 0x8019, then 4094. The present ping line looks only at the 4094, which stands for no valid reply. The new line masks 0x8019 to 25, ignores the marker and reads "20 / 22 / 25 ms", the average being cut to whole milliseconds. If no slot holds a valid ping, it shows "-", which also avoids dividing by zero.

The helper is synchronized like updatePingHistory, so a sample cannot be written halfway through the loop. It only reads, so the periodic doRequest and updateDisplay calls made by the monitor frame are not affected. A test should pin down the flagged sample, the skipped markers, the history without any valid ping, and a genuine 0 ms sample, which must count.

@@ -299,6 +299,28 @@
 	}
 	
 	
+	/**
+	 * Lowest, average and highest ping in the recorded history, or "-" if it has no valid ping.
+	 */
+	private synchronized String getPingRangeStr() {
+		int min = 4000;
+		int max = 0;
+		long sum = 0;
+		int count = 0;
+		for (int i = 0; i < _pingHistory.length; i++) {
+			// Mask off the flag bits; the 4094 and 4095 markers exceed 4000 and are skipped.
+			int ping = 0xFFF & _pingHistory[i];
+			if (ping <= 4000) {
+				min = Math.min(min, ping);
+				max = Math.max(max, ping);
+				sum += ping;
+				count++;
+			}
+		}
+		return (count == 0) ? "-" : (min + " / " + (sum/count) + " / " + max + " ms");
+	}
+	
+	
 	private synchronized void updatePingHistory(short value) {
 		_pingHistory[_pingHistoryIndex] = value;
 		if (_pingHistoryIndex+1 >= _pingHistory.length) {
@@ -477,6 +499,7 @@
 				// The ping shown comes from the newest history sample with the flag bits masked
 				// off.
 				buf.append("<BR><B>Ping time:</B> "); buf.append(getPingTimeStr(0xFFF & _pingHistory[getLatestPingHistoryIndex()]));
+				buf.append("<BR><B>Ping min/avg/max:</B> "); buf.append(getPingRangeStr());
 				buf.append("<BR><B>Packets sent:</B> "); buf.append(_requestCount);
 				buf.append("<BR><B>Packets received:</B> "); buf.append(_replyCount);
 				buf.append("<BR><B>Loss:</B> "); buf.append(packetLossFrac); buf.append("%");
